The account center crashes when the stored balance is not usable. If the balance text is not a number, the page fails while it is being built. If the balance is missing after a successful recharge, returning to the page fails too. The page should still open and refresh. Numeric balances should look exactly as they do today, and an unusable balance should not take the screen down.

There are two places where the page turns the user's balance into text. When the views are set up, any non-empty `fmoney` goes straight into `Double.parseDouble` and then `DecimalFormat("0.0")`. The comment there even says a non-empty value "must be numeric text". Nothing enforces that. The value comes from the login data, so a malformed balance throws `NumberFormatException` out of `initViews`, and the activity never finishes opening. The second place is the result handler for request code 10 and result 20. It calls `userInfo.getFmoney().length()` without checking anything, so a null balance causes a null pointer failure there.

In `initViews` I wrap the parse in a try/catch for `NumberFormatException`, and I treat the parsed value as usable only when it is neither NaN nor infinite. When the value is a finite number, the one-decimal formatting applies exactly as before. Otherwise the stored text is shown unchanged, in the same red. That is already how the recharge refresh shows the balance, so the fallback adds no new way of displaying it. I log the bad value with the existing `Logger.info` call style so it can be traced. The NaN/Infinity check matters because `Double.parseDouble("NaN")` succeeds, and `DecimalFormat` would then print its NaN symbol instead of anything the user could read.

In the recharge result branch I read the balance into a local variable, treating a null `userInfo` as no balance. I only redraw the balance when that value is non-empty. If it is empty, the earlier text stays in place. That is more useful than blanking the field, and it mirrors the `TextUtils.isEmpty` condition that `initViews` already uses before showing a balance. I keep this path unformatted, as its comment states, because changing the post-recharge format is a separate decision from not crashing.

Some other options came up. I could have rejected a non-numeric balance by hiding the field, but showing the stored text is less surprising and matches the other path. I could also have moved both paths into one shared formatter. That would quietly change what the recharge refresh displays, which nobody asked for. The comment that claims non-empty text must be numeric now has to be corrected.

Some examples. With `fmoney` "12.345", both the old and new code show "12.3", and "5" still shows "5.0". With "abc", the old code throws during `initViews`; the new code shows "abc" in red. With "NaN", the old code shows the format's NaN symbol; the new code shows "NaN". After a recharge returns 20 with a null balance, the old code fails on `length()`, and the new code leaves the previous balance text alone. A test should cover these cases: a formatted numeric balance, a raw non-numeric one, the NaN/Infinity fallback, and an untouched balance view after result 20 with an empty `fmoney`.

@@ -206,10 +206,19 @@
 			// 有余额信息时才显示余额
 			if (!TextUtils.isEmpty(userInfo.getFmoney())) {
 				// "0.0" gives one decimal place, e.g. "12.345" becomes "12.3" and "5" becomes
-				// "5.0". A non-empty fmoney must be numeric text.
-				DecimalFormat df = new DecimalFormat("0.0");
-				String moneyString = df.format(Double.parseDouble(userInfo
-						.getFmoney()));
+				// "5.0". Text that is not a finite number is shown as stored instead, so a
+				// malformed balance cannot stop the page from opening.
+				String fmoney = userInfo.getFmoney();
+				String moneyString = fmoney;
+				try {
+					double money = Double.parseDouble(fmoney);
+					if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+						DecimalFormat df = new DecimalFormat("0.0");
+						moneyString = df.format(money);
+					}
+				} catch (NumberFormatException e) {
+					Logger.info(getClass().getSimpleName(), "余额格式错误:" + fmoney);
+				}
 				// The whole balance string is coloured red.
 				balanceText.setText(AppUtil.createColoredText(moneyString,
 						Color.RED, 0, moneyString.length()));
@@ -330,10 +339,12 @@
 		if (requestCode == 10) {
 			if (resultCode == 20) {
 				// The balance is shown as stored, without the one-decimal formatting used in
-				// initViews.
-				balanceText.setText(AppUtil.createColoredText(
-						userInfo.getFmoney(), Color.RED, 0, userInfo.getFmoney()
-								.length()));
+				// initViews. A missing balance leaves the previous text in place.
+				String fmoney = userInfo == null ? null : userInfo.getFmoney();
+				if (!TextUtils.isEmpty(fmoney)) {
+					balanceText.setText(AppUtil.createColoredText(fmoney,
+							Color.RED, 0, fmoney.length()));
+				}
 			}
 		} else if (requestCode == 30) {
 			// After 64 the risk text is cleared only if phone and email are now both set.
